Two checks in the batch tests do not reliably test what their comments say. The sub-batch test compares the parent's and child's recorded threads by reference. A thread recorded as a value, such as a name, can be equal yet held in separate objects, so the check passes even when both ran on the same thread. It also proves nothing if the value was never recorded. The editing test counts every file starting with "job.batch." as a backup. That count includes the job's run-info file, so whether it passes depends on when the scheduler loads the job. Both checks should test only what their comments describe.

In the sub-batch test, the claim that the child ran on another thread rests on one line. It calls assertNotSame on the "thread" attribute of the parent's record and on the same attribute of the child's record. assertNotSame only compares references. Whatever RecordTask stores there is probably a value such as the thread's name, and two calls that read the name of the same thread can return two different String objects. In that case assertNotSame passes although the child ran inline on the parent's thread, which is exactly what the test is meant to catch. A value-based comparison gives the intended meaning: assertNotEquals fails for "pool-1-thread-2" versus an equal "pool-1-thread-2", where assertNotSame succeeds.

There is a second gap on the same line. If RecordTask records nothing for one of the runs, the comparison is between null and a real value. assertNotEquals(null, "x") passes, so a missing attribute would look like success. Asserting that both values are non-null before comparing them makes the check mean what it says. Whatever type getAttribute returns, holding the results in Object locals keeps them comparable with equals. If the attribute were a Thread, equals would still be identity, so nothing is lost in that case.

In the editing test, after the definition is rewritten, the test lists the project folder with a filter that keeps names starting with "job.batch." and asserts that exactly one such file exists. The comment calls it "exactly one other file". The intent is clearly the copy of the previous definition left by updateBatchInfo. The filter also matches "job.batch.runInfo", though. A finished run writes that file beside the batch file, and it is probably written when a pass loads a job, not only when the job runs. Once updateBatchInfo starts the batch, a scheduler pass can load "job" at any moment. So the listing holds one file if the pass has not happened yet, and two if it has. The test's outcome then depends on timing rather than on how updateBatchInfo keeps backups.

For the edit test I considered two alternatives. Waiting for a pass first would make the count a stable two, but it would tie the check to run-info behaviour that this test is not about. Deleting the run-info file before listing would race against the scheduler writing it again. Excluding the exact name "job.batch.runInfo" from the filter keeps the check focused on the backup and makes it deterministic. I exclude the exact name rather than every name ending in ".runInfo", so a backup whose name happened to contain that suffix would not be hidden. I also pass the listed names as the assertion message, so a failure shows which files were actually found instead of just "expected 1 but was 2".

With the present lines, suppose the folder holds "job.batch", one backup and "job.batch.runInfo". The filter returns two names and the assertion fails. Without the run-info file it returns one and passes. With the new filter, both situations yield one name, the backup, and the assertion passes. If updateBatchInfo stopped keeping a backup, the listing would be empty and the test would fail, showing "[]" as the message.

The import section has to follow. The static imports gain assertNotEquals and assertNotNull, and java.util.Arrays is needed for the message. assertNotSame is no longer used anywhere in the file after this, so its import goes rather than leaving a dead import behind. assertNotEquals exists from JUnit 4.11 on. The file already relies on ClassRule and lambdas, so the JUnit version in use is probably recent enough, but that still has to be checked against the build.

Both comments need mending. The sub-batch comment should explain why the values are compared with equals and why both must be present, and keep the remark about the child finishing before the parent ended, which is unchanged. The edit-test comment should say the count is of backups only and why the run-info file is left out.

No other test changes. The reload test still expects the run-info file to exist and then to vanish, and nothing here touches that. Callers of the production classes are unaffected, since only assertions in this test file change.

@@ -10,7 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -195,9 +197,11 @@
 
 		batch.updateBatchInfo("job", strFirst + "name=second\n");
 		assertEquals(strFirst + "name=second\n", batch.getBatchInfoProp("job"));
-		// After rewriting, exactly one other file whose name begins with "job.batch." is expected
-		// in the folder.
-		assertEquals(1, dir.list((d, name) -> name.startsWith("job.batch.")).length);
+		// After rewriting, exactly one copy of the old definition is expected beside job.batch. The
+		// ".runInfo" file also begins with "job.batch." but may appear whenever a pass loads the
+		// job, so it is left out of the count, or the result would depend on timing.
+		String[] backups = dir.list((d, name) -> name.startsWith("job.batch.") && !name.equals("job.batch.runInfo"));
+		assertEquals(Arrays.toString(backups), 1, backups.length);
 
 		// null deletes the definition file. The info leaves the batch only on a later pass, hence
 		// the await.
@@ -218,9 +222,15 @@
 		awaitEnd(batch, "parent");
 		JexData child = RecordTask.runs("child").get(0);
 		assertEquals("parent", child.get("from"));
-		// Different recorded threads show the child ran on another thread. Its record existing
-		// once the parent's END line appears shows it finished before the parent ended.
-		assertNotSame(RecordTask.runs("parent").get(0).getAttribute("thread"), child.getAttribute("thread"));
+		// Different recorded threads show the child ran on another thread. The values are compared
+		// with equals, because two distinct objects holding the same thread would pass a reference
+		// check, and both must be recorded, or the comparison would prove nothing. Its record
+		// existing once the parent's END line appears shows it finished before the parent ended.
+		Object parentThread = RecordTask.runs("parent").get(0).getAttribute("thread");
+		Object childThread = child.getAttribute("thread");
+		assertNotNull(parentThread);
+		assertNotNull(childThread);
+		assertNotEquals(parentThread, childThread);
 	}
 
 	@Test
